A timer cell can show only one timer from its record. When a record carries several timers, the page layout needs a separate component for each, even though they differ only in position. A single cell should optionally cover several neighbouring timers from the same record. It prints each one that is set, skips the unset ones, and reports itself empty only when all of them are unset. Asking for fewer than one timer should be refused straight away. Existing cells that do not use the option must render and report emptiness exactly as they do now.

TimerComponent today is tied to exactly one token. Both print and isEmpty fetch the record at g, s, ss, split it on spaces and parse the token at 2 + indexT. A value of 255 means no timer, so print adds nothing inside the cell and isEmpty returns true. Anything else is treated as a timer, with the low 7 bits giving the name index and bit 0x80 choosing the label.

The limitation shows up in how the class is used. Layout creates two of these components with the same g of 34, the same s and the same ss of 3, and only indexT differs, 0 for one and 1 for the other. The timers therefore sit next to each other in one record, yet there is no way to place them together in one cell. A caller wanting a compact column would have to build that cell by hand and repeat the 255 rule and the label rule outside this class.

I want a count of consecutive tokens starting at indexT, defaulting to 1. A list of arbitrary indices would be more flexible, but setIndexT already names a starting position and the known indices are adjacent, so a count extends the existing setting without a second way to say the same thing. Wrapping several TimerComponent objects in a container would also be possible, but each one writes its own td, so a container would have to work around the very markup it is meant to share. A count keeps the cell as the unit.

The reading step moves into one private method, readTimers, which returns the parsed values for the whole range. Both print and isEmpty need the same range, and having two copies of the offset arithmetic would invite them to disagree about which timers belong to the cell. In print, the values are all parsed before the opening td is appended, which is the order the present lines follow for the single token. The loop then skips each 255 and lets the existing label code handle the rest, so each timer that is set gets its own block inside the one cell.

Take the record "10 20 131 5" with indexT 0. Today print uses only 131, which has bit 0x80 set and low bits 3, so the cell shows LBL_Attiva with name 3. With no count set, the new lines read the same single token and give the same output. With a count of 2 the cell shows that entry and then the one for 5, which has the bit clear and so gets LBL_Disattiva with name 5.

Emptiness needs more care than printing. For "10 20 255 5" at indexT 0, isEmpty returns true today, because only the 255 is looked at. With a count of 2 it has to return false, since the second timer is set and the cell will have content. If it answered from the first token alone, a caller that skips empty components would probably drop a timer that should be on the page. With a count of 1 the loop sees one value and returns true for 255 and false otherwise, which matches the present result.

A count below 1 has no sensible meaning. Zero would produce a cell that is always empty, and a negative number would fail only later, when the array is allocated. I reject both in the setter with an IllegalArgumentException, so the mistake appears where it is made. A count that runs past the end of the record still raises an index error from isEmpty, just as a short record does now, and the comment there about exceptions reaching the caller stays true.

Tests should pin the default first, with one token, 131, 5 and 255, checking both the markup and isEmpty. Then, with a count of 2, they should cover both timers set, only the first set, only the second set and neither set, checking the order of the entries and that only the last case is empty. One more should confirm that a count of 0 is refused. The header comment has to change as well, because it describes a single token and ties isEmpty to a single value.

@@ -1,7 +1,8 @@
 /*
  * Renders one table cell from a space-separated record read through XMLLoad at (g, s, ss), taking
- * the token at 2 + indexT. The value 255 leaves the cell empty and makes isEmpty return true. Any
- * other value prints an LBL_Attiva or LBL_Disattiva label followed by a name from group 58.
+ * timerCount consecutive tokens (one by default) starting at 2 + indexT. A value of 255 prints
+ * nothing, and isEmpty returns true when every token taken is 255. Any other value prints an
+ * LBL_Attiva or LBL_Disattiva label followed by a name from group 58.
  */
 package org.pelvabex.ksenia.print;
 
@@ -11,6 +12,8 @@
     int g = -1;
     int ss = -1;
     int indexT;
+    // Number of neighbouring timers, starting at indexT, that share this cell.
+    int timerCount = 1;
 
     public void setG(int g) {
         this.g = g;
@@ -28,6 +31,13 @@
         this.ss = ss;
     }
 
+    public void setTimerCount(int timerCount) {
+        if (timerCount < 1) {
+            throw new IllegalArgumentException("timerCount must be at least 1: " + timerCount);
+        }
+        this.timerCount = timerCount;
+    }
+
     public TimerComponent(XMLLoad xml) {
         super(xml);
     }
@@ -35,10 +45,12 @@
     @Override
     public void print() {
         try {
-            String[] time = this.getXML().getVal(g, s, ss).split(" ");
-            int value = Integer.parseInt(time[2 + indexT]);
+            int[] values = readTimers();
             HtmlDocument.getFileHtm().append("<td>");
-            if (value != 255) {
+            for (int value : values) {
+                if (value == 255) {
+                    continue;
+                }
                 // The low 7 bits index the name and bit 0x80 picks the label. For example, 131
                 // (0x83) has the bit set and index 3, so it prints LBL_Attiva with getVal(58, 3,
                 // 0).
@@ -61,12 +73,21 @@
     public boolean isEmpty() {
         // There is no catch here, so a non-numeric token or a token array that is too short
         // reaches the caller.
+        for (int value : readTimers()) {
+            if (value != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses every timer of this cell, so print and isEmpty always look at the same tokens.
+    private int[] readTimers() {
         String[] time = this.getXML().getVal(g, s, ss).split(" ");
-        int value = Integer.parseInt(time[2 + indexT]);
-        if (value == 255) {
-            return true;
-
+        int[] values = new int[timerCount];
+        for (int i = 0; i < timerCount; i++) {
+            values[i] = Integer.parseInt(time[2 + indexT + i]);
         }
-        return false;
+        return values;
     }
 }
